The session-launch contract defines the allowed mode and type values only as scattered integer constants. There are plain modes 0 to 7, force variants at 256 and 257, channel types 0 to 3 and a separate group from 10 to 13. Nothing tells an implementation or a caller whether a given int is one of them. Nothing maps a force variant back to the mode it forces either, so each implementation has to repeat those range checks by hand. The contract should answer these questions itself, and the answers should stay next to the constants they depend on.

Today the interface is a set of public static final constants, mostly ints, plus three abstract methods. The mode argument of both launchSession overloads can take the plain values MODE_NORMAL (0) through MODE_SCAN (7). It can also take the two force variants MODE_SHARE_FORCE (256) and MODE_SHARE_PASSIVE_FORCE (257). The type argument can take the channel types TYPE_NATIVE (0) through TYPE_VIRTUAL_MEDIA (3), or the group TYPE_DIRECT_CMD (10) through TYPE_SPACCESS_KVM (13). The doc comments already point out that these ranges are not contiguous, but the interface gives no way to act on that.

The gaps cause the problem. The force variants are a fixed offset of their plain modes. 256 is 5 plus 251, and 257 is 6 plus 251. Still, whoever needs the plain mode behind a force request has to know the pairing. Likewise, "is this a channel type" means 0 to 3, while "is this a type at all" also means 10 to 13. Implementations such as the abstract Adsap2 base class, and the viewer and SSH commands that pass type 0 and various modes, probably each reason about these values on their own.

I want the answers to live in the contract, right next to the constants. The file could be targeted at an older Java level, so I will not use static or default methods on the interface itself. Instead I add a nested final class with a private constructor and static predicates. A member class of an interface is implicitly public and static, and that works at every language level. It does not touch the abstract methods, so no implementing class has to change. Every existing call, such as the launchSession calls that pass -1 or nSubToolType as the last argument, compiles and behaves exactly as before.

The helpers are small. isPlainMode checks the closed range MODE_NORMAL to MODE_SCAN. isForceMode checks equality against the two force constants. isValidMode is their union. toPlainMode uses a switch on the constants to map 256 to MODE_SHARE and 257 to MODE_SHARE_PASSIVE. Every other value passes through unchanged, so a plain mode maps to itself and an unknown value is not silently turned into something valid. For types, isChannelType checks TYPE_NATIVE to TYPE_VIRTUAL_MEDIA, and isValidType adds the TYPE_DIRECT_CMD to TYPE_SPACCESS_KVM range. All bounds refer to the named constants, not literals, so they follow the constants if those ever move.

Some examples. Mode 256 today is just an int that an implementation must recognise itself. With the helper, isValidMode(256) is true, isPlainMode(256) is false and toPlainMode(256) is 5. Mode 8 gives isValidMode(8) false, and toPlainMode(8) stays 8. Type 0, which the SSH and viewer commands pass, is both a channel type and valid. Type 11 is valid but not a channel type. Type 4 and type 9 fall in the gaps and are invalid. Negative values such as -1 fail every check, which matters because -1 already appears as the last launchSession argument. That argument is the secs value, though, and I leave it alone.

Three doc comments describe the ranges. The plain-mode comment, the comment on types from 10 up and the comment on the force variants should each point the reader at the new checks, so the ranges are described in one place and tested in another. None of the existing comment text becomes false, so I only extend it.

A test should pin down the exact bounds. It should check 0 and 7 as plain modes and 8 as not one. It should check 255 and 258 as not force modes. toPlainMode should return 5 and 6 for the two force values and the identity elsewhere. For types it should check 3 in and 4 out of the channel range, 9 and 14 as invalid, and 10 and 13 as valid. No protocol value, constant or stored setting changes.

@@ -13,6 +13,7 @@
 
     /**
      * Modes 0 to 7 are the plain values for the mode argument of launchSession.
+     * Use LaunchValues.isPlainMode or LaunchValues.isValidMode to check a value.
      */
     public static final int MODE_NORMAL = 0;
     public static final int MODE_EXCLUSIVE = 1;
@@ -30,6 +31,7 @@
 
     /**
      * Types from 10 up sit apart from the channel types 0 to 3 above.
+     * Use LaunchValues.isChannelType or LaunchValues.isValidType to check a value.
      */
     public static final int TYPE_DIRECT_CMD = 10;
     public static final int TYPE_SPACCESS_MANUAL = 11;
@@ -40,6 +42,7 @@
     public static final int MODE_SHARE_FORCE = 256;
     /**
      * The force variants start at 256, well above the 0 to 7 range of the plain modes.
+     * LaunchValues.toPlainMode maps a force variant to the plain mode it forces.
      */
     public static final int MODE_SHARE_PASSIVE_FORCE = 257;
 
@@ -59,5 +62,48 @@
     
     public SessionInfo launchSession(String connectionName, int mode, int type, int secs) throws NmmOperationException;
 
+    /**
+     * Checks for the mode and type values accepted by launchSession.
+     */
+    public static final class LaunchValues {
+        private LaunchValues() {
+        }
+
+        public static boolean isPlainMode(int mode) {
+            return mode >= MODE_NORMAL && mode <= MODE_SCAN;
+        }
+
+        public static boolean isForceMode(int mode) {
+            return mode == MODE_SHARE_FORCE || mode == MODE_SHARE_PASSIVE_FORCE;
+        }
+
+        public static boolean isValidMode(int mode) {
+            return isPlainMode(mode) || isForceMode(mode);
+        }
+
+        /**
+         * Returns the plain mode behind a force variant; any other value is returned unchanged.
+         */
+        public static int toPlainMode(int mode) {
+            switch (mode) {
+                case MODE_SHARE_FORCE:
+                    return MODE_SHARE;
+                case MODE_SHARE_PASSIVE_FORCE:
+                    return MODE_SHARE_PASSIVE;
+                default:
+                    return mode;
+            }
+        }
+
+        public static boolean isChannelType(int type) {
+            return type >= TYPE_NATIVE && type <= TYPE_VIRTUAL_MEDIA;
+        }
+
+        public static boolean isValidType(int type) {
+            return isChannelType(type)
+                   || (type >= TYPE_DIRECT_CMD && type <= TYPE_SPACCESS_KVM);
+        }
+    }
+
 
 }
